The category response can only be read one level at a time. A screen that holds just a category id, and wants to show where that category sits, has to write its own nested loops over three different item types and cope with missing child lists at each level.

Let a caller ask the response for the category names leading from the top level down to a given id, in that order. An unknown or null id should give an empty result. The untyped children below the third level need not be searched. Parsing and existing accessors must keep working as they do.

The response holds its top-level categories in data, and all it offers for them is a plain getter and setter. The two levels beneath work the same way: DataBean takes a List of SubBeanX through setSub, and SubBeanX takes a List of SubBean. Nothing connects an id to its position in the tree, so a caller who has an id and wants the names above it must walk everything itself.

That walk is more awkward than it sounds because each level is its own class. One loop cannot descend through all of them; it takes three nested loops, each over a different element type. The child list is also null when the JSON has no sub key, as the comment on the first-level category says, so every loop needs its own check. Fragment4 already reaches into getSub() and reads ids by index, so working with these levels from outside is normal in this program, and the knowledge of how they nest belongs with the model.

I want one public method on the response, findCatnamePath, which takes an id and returns a list of names. Returning the matching node instead would be less useful: the match can be a DataBean, a SubBeanX or a SubBean, so the return type would have to be Object or a new shared interface, and the caller would still not know the ancestors. Following parentid upwards is another option, but it depends on the server filling that field consistently, which I would have to check. The nesting itself already states the parentage.

Each of the two upper node classes gets a package-private helper, fillCatnamePath, which adds its own catname to a shared list, compares its own id, and then tries its children. If nothing below matches, it takes its name off again and returns false. That keeps the list correct while a search moves on from one branch to the next. SubBeanX compares its SubBean children directly, because the search stops there: their sub is an untyped Object, and guessing at its runtime shape would be fragile for little gain.

Take a tree with "Drinks" under id "1", holding "Tea" under id "4", which holds "Green tea" under id "9". Today the only way to get from "9" to its ancestors is to go through getData() and then getSub() twice, comparing ids by hand. With the new method, "9" gives [Drinks, Tea, Green tea], "4" gives [Drinks, Tea], and "1" gives [Drinks]. For "77" the helper adds Drinks, then Tea, finds nothing, removes both, and the caller receives an empty list.

A null id returns an empty list before any comparison, so it never matches a node whose own id happens to be null. A null data list also gives an empty list, and a null sub simply ends that branch. If the same id occurs twice, the first one met wins, going depth first in list order. A matching node without a catname contributes a null entry, which I prefer to dropping it, since the length of the path still shows the level. A null element inside a list would throw; I leave that alone, as Fragment4 likewise calls getId() on list elements directly.

The change adds methods and no fields, so Gson has nothing new to read or write. The classes are Serializable, though, and extra non-private methods alter a default serialVersionUID. That matters only if serialized objects outlive an app update, which still has to be checked; the cache Fragment4 writes holds the toString() text, so it is unaffected.

A test should build the small tree above and pin the path at each of the three levels. It should also search for an id in a second top-level branch, to prove that names from the first branch do not linger. Unknown id, null id, null data and null sub should each yield an empty list rather than an exception.

@@ -8,6 +8,7 @@
 package com.android.pindaojia.model.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Catnames from the top-level category down to the one with this id, e.g. [Drinks, Tea];
+     * empty when id is null or not found. The untyped SubBean.sub is not searched.
+     */
+    public List<String> findCatnamePath(String id) {
+        List<String> path = new ArrayList<>();
+        if (id != null && data != null) {
+            for (DataBean bean : data) {
+                if (bean.fillCatnamePath(id, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -215,6 +232,25 @@
         }
 
         /**
+         * Adds the catnames from here down to the given id; leaves path as it was if not found.
+         */
+        boolean fillCatnamePath(String id, List<String> path) {
+            path.add(catname);
+            if (id.equals(this.id)) {
+                return true;
+            }
+            if (sub != null) {
+                for (SubBeanX bean : sub) {
+                    if (bean.fillCatnamePath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
          * Second-level category with the same nine String fields as DataBean; its sub list holds
          * SubBean items, and its toString uses the same layout and quoting.
          */
@@ -341,6 +377,23 @@
 
             public void setSub(List<SubBean> sub) {
                 this.sub = sub;
+            }
+
+            boolean fillCatnamePath(String id, List<String> path) {
+                path.add(catname);
+                if (id.equals(this.id)) {
+                    return true;
+                }
+                if (sub != null) {
+                    for (SubBean bean : sub) {
+                        if (id.equals(bean.getId())) {
+                            path.add(bean.getCatname());
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             /**
